The bottom panel of the word search lists the words still to find, but it stops after two lines and silently drops the rest. On a big grid with many words, players cannot see some of what they are looking for until enough words are found to make room. They should be able to reach every unfound word: split the list into pages of two lines, show which page is on screen when there is more than one, and let a tap on the panel move to the next page, wrapping back to the first.

Today the word list in onDraw walks grid.placed, skips null and found entries, and lays words out left to right from dpToPx(4). When the next word would pass viewWidth less 4 dp, it wraps: it resets left, moves top down by panelTextSize plus 2 dp and counts the line. When that count reaches 2 the loop breaks, so only two lines ever show. Every unfound word after the break is simply not drawn, and nothing in the panel tells the player that more words exist.

Here is an example. Take a 1080 by 1800 view at density 3 with a 240 px panel, which gives panelTextSize of 72. Suppose every unfound word measures 300 px and the letter gap is 45 px. The first line holds words at 12, 357 and 702, and the fourth word wraps. The second line also holds three. At the next wrap the loop breaks. If 11 words remain, words seven to eleven do not all appear until five others are found, and the panel looks complete when it is not. Generation aims for one word per ten cells, and with b17 set to 1 it has no limit at all, so long lists are common.

I do not want to make the text smaller or add more word lines. The panel text size is already derived as (bottomHeight - 2 dp) / 3 - 2 dp, which gives three lines of room. Squeezing in more would make the words hard to read on small panels. Paging keeps the present size and the two-line layout, and makes the rest reachable. The third line that the size formula already allows for is a natural place for a page number. Words never use that line today, because the loop breaks before reaching it.

The layout then has to run over all unfound words rather than stop early. I want one pass that decides, for each index in placed, which page it lands on and where, kept in three int arrays sized words.length. A second pass draws only the entries whose page equals the current page. Deciding and drawing in one pass would not work, because I only know the page count after the last word. The current page may need clamping once words have been found and the list has shrunk. An index of -1 marks skipped entries, so null and found words are never drawn. The second pass reads words[i].text only for indexes that got a real page, which were non-null when laid out.

The wrap rule keeps its test against viewWidth less 4 dp, with one refinement. It now wraps only when the word is not already first on its line, which means left is beyond dpToPx(4). Under the present lines, a word wider than the whole panel forces a wrap at the very start, which wastes a line, and with paging could produce a page whose first line is empty. When line reaches 2, instead of breaking I reset line to 0, move to the next page and put top back at the first baseline I saved. Every page therefore starts at the same height as page one.

The existing rule that a word whose baseline would fall within 4 dp of the bottom is not drawn stays, now applied in the drawing pass. With the 240 px example, the second baseline is viewHeight - 90, well inside it. The page number is drawn right-aligned at viewWidth less 4 dp on the third baseline, which is the first baseline plus twice panelTextSize plus 2 dp. In the example that is viewHeight - 168 + 156 = viewHeight - 12, which is exactly viewHeight - dpToPx(4). It sits where the old bound already allowed text. I switch the paint to Align.RIGHT for that one call and back to LEFT afterwards, so the paint is left as it was. The indicator only appears when there is more than one page, so short lists look exactly as they do today.

The page state needs two fields. panelPage is the page on screen. panelPageCount is the count from the last draw, which the touch handler needs. onDraw recomputes the count every draw and stores it at the end of the panel section. When the list is hidden because grid.showWordList is false, or the grid is not ready yet, the count is stored as 1. That way a tap on the panel does nothing in those states.

For input, onTouchEvent currently turns the touch point into a cell by integer division and only acts when the cell lies inside the grid. Because layoutGrid makes bottomHeight equal viewHeight minus cellHeight times grid.height, the panel begins exactly at row grid.height. A y index of grid.height or more therefore means the touch is in the panel. I add a branch next to the bounds check. On ACTION_DOWN there with more than one page, it advances panelPage modulo panelPageCount and sets dirty. The existing redraw at the end of the handler then paints the new page. Only the press is handled, so a drag that wanders into the panel does not flip pages repeatedly. The method still returns true as before. The branch sits inside the existing ready and grid.ready check, which makes sense because the word list is only drawn once grid.ready is set.

I considered advancing pages automatically from tick, but that would fight the player, who may be in the middle of reading a page. It would also add redraws on every tick cycle. A tap is explicit and costs nothing when idle. I also considered keeping panelPage across a found word so the player stays on the same page. That already happens, except when the shrinking list makes the page disappear. Then the clamp falls back to page 0 rather than to the last page. This is simple and predictable, and page 0 is where the default view starts.

The edge cases that matter are these. An empty list of unfound words, as when the last word is found, gives page 0 and a count of 1, so no indicator. A single word longer than the width stays on its own line instead of creating an empty one. A surface size change goes through layoutGrid and redraw, and the next draw recomputes pages for the new width, with the clamp covering a smaller count. The placed array can grow when a dictionary word is accepted from the word list, but that word is marked found straight away, so it never enters the layout.

Comments have to follow the behaviour. The class header says the panel shows unfound words, and it should mention pages and the tap. The comment on the panel text size should say the third line now carries the page number. The comment in onTouchEvent about where touches work should mention that a press below the grid rows lands in the panel. The old comment "at most two lines" inside the list block goes, replaced by a description of the two-pass layout.

Nothing a caller uses changes. getScore, hideStatus and redraw behave as before, the test that waits on grid.ready and a rising score is untouched, and the status text update posted at the end of onDraw still runs after every draw.

A test should pin down that with more unfound words than fit in two lines, the panel page count exceeds one. It should check that a press at a y in the panel area advances the page and wraps back to 0 after the last page. It should check that marking words found until one page remains resets the page to 0. And it should confirm that a press inside the grid still starts a selection rather than turning the page.

@@ -2,7 +2,8 @@
  * Draws and runs a word-search puzzle on a SurfaceView. The first draw sizes a WordGrid from
  * stored settings and the view's pixels, then starts a PuzzleGenerator thread to fill it. Each
  * draw paints cells, letters, highlights for found words, the live selection and a bottom panel of
- * unfound words, then posts a status refresh. A RefreshScheduler calls tick, which raises the
+ * unfound words, two lines to a page with a tap on the panel turning the page, then posts a status
+ * refresh. A RefreshScheduler calls tick, which raises the
  * score, counts down generation time and redraws when dirty. Touches drag a selection that is
  * checked against the placed words and the full word list; finding the last word hides the status
  * and notifies the listener.
@@ -111,6 +112,14 @@
     private WordGrid grid = null;
     private Rect panelRect = null;
     private Rect separatorRect = null;
+    /**
+     * Page of unfound words shown in the panel, counted from 0; a tap on the panel advances it.
+     */
+    private int panelPage = 0;
+    /**
+     * Number of panel pages found by the last draw; 1 while the list is hidden or not ready.
+     */
+    private int panelPageCount = 1;
     private int viewHeight = -1;
     private int viewWidth = -1;
     /**
@@ -389,8 +398,8 @@
             // The live selection is drawn last, over the found words.
             drawSelection(canvas, grid.getSelection());
         }
-        // Sizes panel text for three lines with 2 dp gaps: a 240 px panel at density 3 gives (240
-        // - 6) / 3 - 6 = 72.
+        // Sizes panel text for three lines with 2 dp gaps, two for words and the third for the
+        // page number: a 240 px panel at density 3 gives (240 - 6) / 3 - 6 = 72.
         int panelTextSize = (bottomHeight - dpToPx(2)) / 3 - dpToPx(2);
         Paint panelTextPaint = new Paint();
         panelTextPaint.setColor(Color.WHITE);
@@ -405,36 +414,66 @@
         canvas.drawRect(panelRect, panelPaint);
         panelPaint.setColor(Color.WHITE);
         canvas.drawRect(separatorRect, panelPaint);
+        int pageCount = 1;
         if (grid != null && words != null && grid.ready)
         {
             if (grid != null && grid.showWordList)
             {
-                // List the words still to find, at most two lines
+                // Lay out every word still to find, two lines to a page, and remember where each
+                // one goes so that only the current page is drawn.
+                int[] pageOf = new int[words.length];
+                int[] leftOf = new int[words.length];
+                int[] topOf = new int[words.length];
+                int firstTop = top;
+                int page = 0;
                 int line = 0;
-                for (PlacedWord word : words)
-                {
+                for (int i = 0; i < words.length; i++)
+                {
+                    PlacedWord word = words[i];
+                    pageOf[i] = -1;
                     if (word == null || word.found)
                         continue;
-                    String text = word.text;
-                    int width = (int) panelTextPaint.measureText(text);
-                    // Wraps when the next word would pass the right edge less 4 dp; the second
-                    // wrap stops the list, so at most two lines show.
-                    if (left + width + dpToPx(4) > viewWidth)
+                    int width = (int) panelTextPaint.measureText(word.text);
+                    // Wraps when the next word would pass the right edge less 4 dp, unless it is
+                    // already first on its line; the second wrap starts a new page.
+                    if (left > dpToPx(4) && left + width + dpToPx(4) > viewWidth)
                     {
                         left = dpToPx(4);
                         top += panelTextSize;
                         top += dpToPx(2);
                         line++;
                         if (line == 2)
-                            break;
-                    }
+                        {
+                            line = 0;
+                            page++;
+                            top = firstTop;
+                        }
+                    }
+                    pageOf[i] = page;
+                    leftOf[i] = left;
+                    topOf[i] = top;
+                    left += width + spaceSize;
+                }
+                pageCount = page + 1;
+                // Finding words can shrink the list below the page being shown.
+                if (panelPage >= pageCount) panelPage = 0;
+                for (int i = 0; i < words.length; i++)
+                {
                     // A word whose baseline would fall within 4 dp of the bottom is not drawn.
-                    if (top <= viewHeight - dpToPx(4))
-                        canvas.drawText(text, left, top, panelTextPaint);
-                    left += width + spaceSize;
-                }
-            }
-        }
+                    if (pageOf[i] == panelPage && topOf[i] <= viewHeight - dpToPx(4))
+                        canvas.drawText(words[i].text, leftOf[i], topOf[i], panelTextPaint);
+                }
+                if (pageCount > 1)
+                {
+                    // The page number sits right-aligned on the third line of the panel.
+                    int indicatorTop = firstTop + 2 * (panelTextSize + dpToPx(2));
+                    panelTextPaint.setTextAlign(Align.RIGHT);
+                    canvas.drawText((panelPage + 1) + "/" + pageCount, viewWidth - dpToPx(4), indicatorTop, panelTextPaint);
+                    panelTextPaint.setTextAlign(Align.LEFT);
+                }
+            }
+        }
+        panelPageCount = pageCount;
         // Queues a status text update on the handler after every draw.
         handler.post(new PuzzleGenerator(this, 1));
         dirty = false;
@@ -445,7 +484,8 @@
     {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         // Touches work only after the first draw set ready and generation set grid.ready; the cell
-        // comes from integer division of the touch point.
+        // comes from integer division of the touch point, and rows from grid.height on are the
+        // panel.
         if (ready && grid.ready)
         {
             int x = (int)event.getX() / cellWidth;
@@ -579,6 +619,13 @@
                     dirty = true;
                 }
             }
+            else if (action == MotionEvent.ACTION_DOWN && y >= grid.height && panelPageCount > 1)
+            {
+                // A press on the panel turns to the next page of unfound words, wrapping after
+                // the last.
+                panelPage = (panelPage + 1) % panelPageCount;
+                dirty = true;
+            }
         }
         if (dirty)
             redraw();
